When one of the edit dialog tests goes wrong, the failure says little and can spoil the tests after it. If filling a dialog, pressing its OK or clicking Rename throws on the event thread, the test just polls until its 60-second limit and never shows the exception. The same happens if OK accepts the empty name it should refuse. A failed test also leaves its modal dialog open, where a later test may pick it up. Such failures should surface promptly with their cause, and no test should leave dialogs open for the next one.

The tests drive modal dialogs from two threads. An entry point blocks on the event thread, while the test thread polls for the window, fills it and presses OK. That split is sound, but it means anything that goes wrong on the event thread has to be carried back to the test thread deliberately. At present only the entry points themselves are carried back, through the FutureTask that open returns.

The press inside okay is not. It goes to SwingUtilities.invokeLater as a plain Runnable, so an exception from fill or from onOkay ends up with the event thread's uncaught exception handling. The dialog stays on screen, no message box appears, and the loop on dialog.isShowing() has nothing left that can end it. It sleeps 50 ms at a time until the 60000 ms limit on the test interrupts it, and the failure then reads as a timeout rather than as the exception that caused it.

Take a fill that throws an IllegalStateException with the text "cannot fill". Under the present lines okay queues the action, the action dies on the event thread, dialog.isShowing() stays true and message() stays null, so the test reports a timeout about a minute later. With the press run as a task that keeps its outcome, the next poll finds that task finished, get() throws an ExecutionException whose cause is that same IllegalStateException, and the test ends within about one polling step.

The Rename click has the same shape. It is queued with invokeLater and nobody looks at it afterwards, while the following okay waits for an ApiRenameDialog. If the click handler throws before showing that dialog, the wait has nothing to find. So the click has to be run the same way as the OK press, and the wait for a dialog has to look at the outcome of everything the test has queued, not only at the entry point it was given.

The refusal case has a different gap. Its loop waits for a message box and checks nothing else. If onOkay one day accepts an empty name, no box comes, the entry point returns, and the loop spins until the time limit. Once the loop asserts that created is not done, that regression fails on the next poll after the entry point has ended. It also rethrows what the press threw, for the case where onOkay breaks instead of refusing.

The second half of the problem is what a failed test leaves behind. When OK is refused, okay closes the message box and fails, but the edit dialog underneath it stays showing and its entry point stays blocked. The comment there is concerned with the tests that follow, yet the box is only half of what is left. A later test waiting for a dialog of the same class can then find the old one and fill the wrong window, which turns one failure into several confusing ones.

I could dispose the dialog at each point where okay fails, but that misses the other ways out: a failed assertion between two dialogs, a wait that throws, or the time limit. A method that runs after every test covers all of them. In JUnit 4 the timeout attribute on the test annotation limits the test method itself, so an after method still runs when that limit is hit.

The cleanup needs to know when it is finished. Checking that no window is showing right now is not enough, because a task may be queued and not yet have shown its dialog, or closing one dialog may let its entry point show another. So open keeps every task it queues, and the cleanup goes on closing showing dialogs until all of those tasks have ended. After a normal test they have all ended already, so the loop body does not run and the cleanup costs almost nothing.

I bound that loop at 10 seconds, the limit the tests already use when taking results, and fail if something is still running then, since a stuck event thread is worth reporting. The closing is queued with invokeLater rather than invokeAndWait, because invokeAndWait would hang without any limit if the event thread itself were blocked. A closing action that is still queued when the loop ends does no harm: it goes ahead of anything the next test queues.

The cleanup closes instances of java.awt.Dialog only. Everything these entry points block in is modal and therefore a Dialog, message boxes included, whereas a plain frame that some other part of the program might show is none of this class's business. With that in place the failing path no longer has to dispose the message box itself, so the check becomes one shared method that rethrows exceptions first and then fails with the box's text. That text keeps its present form, the dialog's simple class name, a colon and the message.

Sharing the check also helps the wait for a dialog. If an entry point answers with a message box instead of the expected dialog, that wait currently has no reason to look for one and runs on. I place the check after the found dialog has been returned, so a dialog that is already there still wins and the passing path behaves as before. The refusal test cannot use the shared check, because a message box is exactly what it waits for, so it looks at its own press directly.

There is one more case in okay. onOkay may close the dialog and then throw, in which case the loop ends normally and the exception would still be lost. Taking the press's result after the loop, with the same 10-second limit, covers it. This makes okay a little stricter than today: an onOkay that throws after closing now fails the test, which is what I want from a test of OK. What stays uncovered is an onOkay that returns without closing the dialog and without a message; I leave that to the time limit, since a dialog may legitimately close slightly later.

The list of tasks is static because open is static, and it is read by more than one thread: the test body runs on its own thread under the timeout, the cleanup on another. After a timeout the interrupted test thread may still be winding down, so I use a CopyOnWriteArrayList, which can be iterated safely meanwhile. The cleanup empties it before its own assertion, so one stuck task cannot fail every later test as well.

A test should pin both halves together. It opens the application dialog, lets okay fill it with something that throws, and expects an ExecutionException with that very exception as its cause. At that point the dialog must still be showing, since OK was never reached. Then it calls the cleanup and checks that the dialog is gone and the entry point has ended. I make no claim about what the entry point returns when its dialog is closed this way, because that is the dialog's own matter and still has to be checked separately if anyone relies on it.

@@ -30,11 +30,14 @@
 import com.rallarel.common.dialog.CompDialog;
 import com.rallarel.common.util.Util;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -47,12 +50,16 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 
 /** the edit dialogs driven through their own entry points and OK (needs a display). */
 public class ApiEditDialogsTest {
+
+  /** What open has queued in the current test; the test's thread and the cleanup's both use it. */
+  private static final List<FutureTask<?>> OPENED = new CopyOnWriteArrayList<>();
 
   /**
    * Runs before every test, so each one starts from a schema loaded again from the file, with the
@@ -72,6 +79,49 @@
   @AfterClass
   public static void readOnlyAgain() {
     ApiSchemaManager.setReadOnly(true);  // as the tool starts
+  }
+
+  /**
+   * Runs after every test, also after one that failed or ran out of time. Closes the dialogs and
+   * message boxes on screen until every task from open has ended, so that the next test's await
+   * cannot find a dialog of this one.
+   */
+  @After
+  public void closeLeftDialogs() throws Exception {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    // Closing one dialog can let its entry point show another, so the windows are searched again.
+    while (OPENED.stream().anyMatch(t -> !t.isDone()) && System.nanoTime() - end < 0) {
+      SwingUtilities.invokeLater(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof Dialog && w.isShowing()) {
+            w.dispose();
+          }
+        }
+      });
+      Thread.sleep(50);
+    }
+    boolean ended = OPENED.stream().allMatch(t -> t.isDone());
+    OPENED.clear();
+    assertTrue("a dialog's entry point is still running", ended);
+  }
+
+  @Test(timeout = 60000)
+  public void exceptionWhileFillingEndsOkayAndTheDialogIsClosedAfterwards() throws Exception {
+    FutureTask<ApiConfigApplication> left = open(ApiApplicationDialog::createNewApplication);
+    ApiApplicationDialog dialog = await(left, ApiApplicationDialog.class);
+    RuntimeException thrown = new IllegalStateException("cannot fill");
+    try {
+      okay(left, ApiApplicationDialog.class, d -> {
+        throw thrown;
+      });
+      fail("okay returned although filling the dialog threw");
+    } catch (ExecutionException e) {
+      assertEquals(thrown, e.getCause());
+    }
+    assertTrue(dialog.isShowing());  // OK was never reached
+    closeLeftDialogs();
+    assertFalse(dialog.isShowing());
+    assertTrue(left.isDone());
   }
 
   @Test(timeout = 60000)
@@ -141,7 +191,10 @@
     ApiEnumValueDialog valueDialog = await(edited, ApiEnumValueDialog.class);
     // The click opens an ApiRenameDialog above the value dialog; okay first waits for and confirms
     // that one, then OK is pressed on the value dialog itself.
-    SwingUtilities.invokeLater(valueDialog.renameBtn::doClick);
+    open(() -> {
+      valueDialog.renameBtn.doClick();
+      return null;
+    });
     okay(edited, ApiRenameDialog.class, d -> {
       d.nameField.setText("Renamed");
       d.longDescField.setText("A better name.");
@@ -212,10 +265,17 @@
     ApiApplicationDialog dialog = await(created, ApiApplicationDialog.class);
     // onOkay is called with the name still empty; the entry point stays blocked because the dialog
     // is modal.
-    SwingUtilities.invokeLater(dialog::onOkay);
+    FutureTask<?> pressed = open(() -> {
+      dialog.onOkay();
+      return null;
+    });
     JOptionPane message;
     // The refusal shows a modal message box, which the test thread polls for every 50 ms.
     while ((message = message()) == null) {
+      assertFalse("OK accepted an empty name", created.isDone());
+      if (pressed.isDone()) {
+        pressed.get();  // rethrows what onOkay threw
+      }
       Thread.sleep(50);
     }
     assertEquals("Must Enter Name", message.getMessage());
@@ -277,36 +337,54 @@
     }
   }
 
-  /** Runs a dialog's static entry point on the event thread, where it blocks in its modal dialog. */
+  /**
+   * Runs a dialog's static entry point on the event thread, where it blocks in its modal dialog. A
+   * press on an open dialog runs through here too, so that its exception is kept.
+   */
   private static <T> FutureTask<T> open(Callable<T> entry) {
     // The task is queued rather than called, so the entry point can block in its modal dialog on
     // the event thread while the test thread goes on; get later gives its result or rethrows its
     // exception.
     FutureTask<T> task = new FutureTask<>(entry);
+    OPENED.add(task);
     SwingUtilities.invokeLater(task);
     return task;
   }
 
-  /** Waits for the visible dialog of the given class, fills it and presses its OK (onOkay); fails on a message box. */
+  /**
+   * Waits for the visible dialog of the given class, fills it and presses its OK (onOkay); fails on
+   * a message box and throws what filling or OK threw.
+   */
   private static <D extends CompDialog> void okay(FutureTask<?> entry, Class<D> type, Consumer<D> fill) throws Exception {
     D dialog = await(entry, type);
     // fill and onOkay run together on the event thread, so the fields are set and OK is pressed on
     // the thread Swing expects.
-    SwingUtilities.invokeLater(() -> {
+    FutureTask<?> pressed = open(() -> {
       fill.accept(dialog);
       dialog.onOkay();
-    });
-    // The loop ends when the dialog stops showing; if a message box appears first, OK was refused,
-    // so the box is closed and the test fails with its text.
+      return null;
+    });
+    // The loop ends when the dialog stops showing; if a message box appears first, OK was refused.
     while (dialog.isShowing()) {
-      JOptionPane message = message();
-      if (message != null) {
-        // The box is closed before failing so its modal window is not left open for the tests that
-        // follow.
-        SwingUtilities.invokeLater(SwingUtilities.getWindowAncestor(message)::dispose);
-        fail(type.getSimpleName() + ": " + message.getMessage());
-      }
+      failIfStuck(type);
       Thread.sleep(50);
+    }
+    pressed.get(10, TimeUnit.SECONDS);  // onOkay can also throw after it closed the dialog
+  }
+
+  /**
+   * Ends a wait that would only run into the test's time limit: throws what a task from open threw,
+   * and fails with the text of a message box on screen. closeLeftDialogs closes the windows.
+   */
+  private static void failIfStuck(Class<?> type) throws Exception {
+    for (FutureTask<?> task : OPENED) {
+      if (task.isDone()) {
+        task.get();
+      }
+    }
+    JOptionPane message = message();
+    if (message != null) {
+      fail(type.getSimpleName() + ": " + message.getMessage());
     }
   }
 
@@ -341,6 +419,7 @@
       if (found != null) {
         return found;
       }
+      failIfStuck(type);
       Thread.sleep(50);
     }
   }
